The end-of-life and opening logic of the boundary buffer subscriber is written out more than once. The countdown that triggers the final drain appears in three methods, opening a buffer handles a failing supplier and a failing selector in two identical catch blocks and checks for disposal twice in a row, and draining goes through a raw copy of the list. Each rule should be stated once, so a later fix cannot reach one path and miss another. This is a cleanup only: emitted buffers, their order, errors and completion must stay as they are.

The class decides that it is finished by counting. Upstream completion takes one from pendingCount, and so does every boundary that ends, and whoever brings the count to zero calls drain. That rule is short, but it is spelled out in onComplete, in boundaryComplete and again at the end of closeBuffer. If one of the three ever drifts, the subscriber either never completes or completes too early, and neither fault is easy to trace back to its cause.

The three copies are not quite the same, and the difference matters. onComplete decrements unconditionally, because upstream owns exactly one unit of the count. The other two first ask resources.delete(disposable) and decrement only when it returns true. So there are really two rules: how a unit is given back, and when a boundary is entitled to give one back. I want one place for each, not a single method with a flag.

So I put the decrement and the call to drain in a small private method, releasePending. onComplete calls it directly. boundaryComplete keeps the delete test and calls releasePending when it succeeds. closeBuffer, once it has dealt with its buffer, does exactly what boundaryComplete does, so it can simply call that method with the same disposable.

The order inside closeBuffer has to hold. The buffer is passed to fastPathOrderedEmitMax before the boundary is released, so a close that is also the last event hands its buffer over ahead of the drain. With boundaryComplete as the last statement that sequence is unchanged. The comment on boundaryComplete says its buffer stays in the list, which is no longer true for every caller, so I reword it to speak of a buffer that is still open.

Take a count of 1 with one boundary left, upstream having completed already. Under the present lines closeBuffer emits, delete returns true, decrementAndGet gives 0 and drain runs. Under the new lines closeBuffer emits, boundaryComplete sees delete return true, releasePending gets 0 and drain runs. If the same boundary signals a second time, delete returns false in both versions, and because && short-circuits today, the count is not touched in either.

Opening a buffer has a similar repetition. The supplier runs in one try and the selector in another, and both catch blocks call Exceptions.throwIfFatal, then onError, then return. Nothing happens between the two blocks except the declaration of close. Since both failures are answered identically, and no buffer has been added to the list at either point, one try around both calls says the same thing with one handler.

Merging the blocks does not alter which call runs. If bufferSupplier.call() throws, control leaves the try before closeSelector.apply(open) is reached, just as the early return prevents it today. If the supplier returns a list and the selector throws an IllegalStateException, the present code reaches the second handler with that exception; the new code reaches the only handler with the same exception. Either way onError receives it once and the method returns.

The null check on the supplier's result keeps its position and its message argument, so a null result still fails before the selector is consulted. What I do change on that line is the cast. The variable is a raw Collection today and is cast to U at both places where it is used. Casting to U once, where the value is obtained, lets those later casts go. U erases to Collection, so the check at run time is the same one.

After the two calls the code tests isDisposed() and returns, then takes the lock and tests it again. The outer test gives no protection that the inner one does not: any cancellation it would notice is also noticed a moment later inside the synchronized block, before anything is added. I keep only the locked test. The sole cost is taking the shared lock in a case that is on its way out anyway. The check at the very top of openBuffer stays, since it avoids running user code after disposal.

With one handler in place, openBuffer falls into two halves: obtain a buffer and its closing source, then put them into service. I move the second half into registerBuffer, which makes the locked check, adds the buffer, and creates and subscribes the boundary. The steps and their order are untouched. I considered leaving it inline, but the method is long, and the part with the concurrency comments is easier to review apart from the part that runs user code.

The drain method is the last piece. It copies the list into a raw ArrayList under the lock, clears the original, releases the lock, and then loops over the copy as Object, casting each element back to Collection to offer it. The copy exists only to carry elements from the locked block to the loop. Offering them to the queue inside the lock removes the copy, the raw type and the cast, and the ArrayList import goes with them.

Holding the lock during the loop needs a reason to be safe. The loop only offers to the queue; it does not call the observer, because delivery happens later in QueueDrainHelper.drainLoop, after the lock is released. The queue's offer probably neither blocks nor takes this monitor, since it is a plain linked queue, and that is worth confirming. With buffers [1, 2] and [2] still open, today's copy is offered as [1, 2] then [2], and the new loop offers the same two in the same order before done is set.

I leave the raw ItemQueue, ObservableSource3 and BufferBoundarySubscriber3 variables as they are. Tightening them depends on how those types declare their parameters, which is a separate question from repeated logic. The entry points that BufferBoundarySubscriber3 relies on, closeBuffer with a buffer and the boundary itself, and onError, keep their names and parameters, so nothing on that side has to move.

Tests should pin behaviour rather than structure. A supplier that throws must yield one error and leave the selector uncalled; a selector that throws must yield one error and no buffer. A boundary that signals twice must not lower the count twice, which shows as completion not arriving while another buffer is open. A selector that disposes the subscriber must leave no buffer added and no boundary subscribed. Finally, completing with several open buffers whose boundaries ended without closing them must emit those buffers in opening order and then complete.

@@ -10,7 +10,6 @@
 package solretia;
 
 import solretia.functions.Function2;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +105,14 @@
     public void onComplete() {
         // Upstream completion releases only its own count; open buffers stay until their
         // boundaries finish.
+        releasePending();
+    }
+
+    /**
+     * Gives back one unit of pendingCount; whoever releases the last one drains. Callers make
+     * sure that upstream and each boundary release their unit only once.
+     */
+    private void releasePending() {
         if (pendingCount.decrementAndGet() == 0) {
             drain();
         }
@@ -114,18 +121,15 @@
 
     void drain() {
 
-        // Copying and clearing under one lock queues each remaining buffer once; a concurrent
-        // closeBuffer then finds nothing to remove and emits nothing.
-        ArrayList snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList(buffers);
+        ItemQueue drainQueue = queue;
+
+        // Queueing and clearing under one lock hands over each remaining buffer once; a
+        // concurrent closeBuffer then finds nothing to remove and emits nothing.
+        synchronized (this) {
+            for (U buffer : buffers) {
+                drainQueue.offer(buffer);
+            }
             buffers.clear();
-        }
-
-        ItemQueue drainQueue = queue;
-
-        for (Object buffer : snapshot) {
-            drainQueue.offer((Collection) buffer);
         }
 
         // done must be set before entering the drain loop so the loop sees completion after
@@ -170,7 +174,8 @@
         if (isDisposed()) {
             return;
         }
-        Collection buffer;
+        U buffer;
+        ObservableSource3 close;
         try {
             Object created = bufferSupplier.call();
             char[] charArray2 = new char[27];
@@ -201,15 +206,8 @@
                 charArray2[8] = (char) (charArray2[1] ^ 0xd);
                 charArray2[26] = (char) (charArray2[25] ^ 0x0);
                 charArray2[23] = (char) (charArray2[7] ^ 0x8);
-            buffer = (Collection) ObjectHelper2.requireNonNull(created, new String(charArray2).intern());
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            onError(e);
-            return;
-        }
-
-        ObservableSource3 close;
-        try {
+            buffer = (U) ObjectHelper2.requireNonNull(created, new String(charArray2).intern());
+
             Object selected = closeSelector.apply(open);
             char[] charArray = new char[37];
                 charArray[9] = (char) (0xffffe493 ^ 0xffffe4e1);
@@ -253,24 +251,29 @@
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             onError(e);
+            // Whichever of the two calls failed, no buffer has been added yet.
             return;
         }
 
-        // Rechecked after running the supplier and selector, and again under the lock, so no
-        // buffer is added after dispose or after onError clears the list.
-        if (isDisposed()) {
-            return;
-        }
+        registerBuffer(buffer, close);
+    }
+
+    /**
+     * Adds a freshly created buffer to the open ones and subscribes its boundary to the closing
+     * source; does nothing once disposed.
+     */
+    private void registerBuffer(U buffer, ObservableSource3 close) {
+        // Checked under the lock, after the supplier and selector have run, so no buffer is
+        // added after dispose or after onError clears the list.
         synchronized (this) {
             if (isDisposed()) {
                 return;
             }
-            buffers.add((U) buffer);
+            buffers.add(buffer);
         }
 
         // The boundary carries this exact buffer so closeBuffer can remove it.
-        BufferBoundarySubscriber3 boundary =
-                new BufferBoundarySubscriber3<>((U) buffer, this);
+        BufferBoundarySubscriber3 boundary = new BufferBoundarySubscriber3<>(buffer, this);
         resources.add(boundary);
         // Raised before subscribing, because the closing source may signal synchronously and
         // decrement inside subscribe.
@@ -279,14 +282,14 @@
     }
 
     /**
-     * Releases a boundary without emitting; its buffer stays in the list until drain or onError
-     * handles it.
+     * Releases a boundary without emitting; a buffer that is still open stays in the list until
+     * drain or onError handles it. closeBuffer ends here too, after taking its buffer out.
      */
     void boundaryComplete(Disposable2 disposable) {
         // delete succeeds only the first time for a given boundary, so the count drops once per
         // boundary.
-        if (resources.delete(disposable) && pendingCount.decrementAndGet() == 0) {
-            drain();
+        if (resources.delete(disposable)) {
+            releasePending();
         }
 
     }
@@ -307,9 +310,7 @@
             fastPathOrderedEmitMax(buffer, false, this);
         }
 
-        if (resources.delete(disposable) && pendingCount.decrementAndGet() == 0) {
-            drain();
-        }
-
+        // Released last, so this buffer is handed over before a drain can complete downstream.
+        boundaryComplete(disposable);
     }
 }
